Turning on intelligent routing in settings gives no sign that a rule list is being downloaded. If the download or the write to storage fails, the switch stays on and the profile is routed by a list that may be missing, empty or cut short. Users should see that work is in progress and be told when it fails. With an earlier usable list, routing should still come on using that list. Without one, the switch should return to off, with the stored setting off and the route left alone. Rotating the screen mid-download must not lose the request.

When the switch goes on for an account that passes the level check, the listener saves the preference as true straight away and then calls ServerApi.loadGfwList. Both callbacks end in applyRouteSetting, and the comment beside that save explains that applyRouteSetting reads the preference back. The result is that success and failure have the same effect: the route becomes "gfwlist" either way, and onError drops its msg argument without telling anyone.

The storage step has the same weakness. saveGfwList opens gfwlist.acl directly with MODE_PRIVATE, which empties any earlier copy before the first new byte is written. If the write then fails, the exception is printed, the method returns normally, and onSuccess goes on to apply the route. A full disk can therefore destroy a good list and still leave routing switched on.

The root cause is that the preference is stored before anyone knows whether there is a list to route by. I could keep the early save and undo it on failure, but then the stored value is wrong for the whole length of the download, and it stays wrong if the process dies in that time. Storing true only once the outcome is known is simpler, because a failed attempt has nothing to roll back. Since applyRouteSetting reads the preference, the save still has to come immediately before that call.

For feedback, the screen already builds a non-cancellable KProgressHUD in onCreate, and the comment there says that building it does not display it. Showing it for the length of the request fits what it is configured for. Because it is a modal overlay, it should also keep the user from flipping the switch again while a request is running, so I do not need a separate lock on the switch or its row.

I put the outcome in one place, finishLoading, which takes a failure text or null. It dismisses the spinner, shows a toast if there is a failure text, and then decides. If the new list is in place, or an earlier non-empty one exists, it saves true and applies the route. Otherwise it sets the switch back to off. Keeping the earlier list usable matters because today's error path also turns routing on, and someone with a good list should not lose routing over one bad request.

Setting the switch to off from code can fire the change listener again. With an unconditional off branch, that would save false and rewrite the route after an attempt that changed nothing. I make the off branch act only when the stored preference is on. A normal switch-off still meets that condition, while a failed switch-on finds the preference already false and leaves the route alone.

There is a related subtlety if ServerApi ever answers synchronously, for example from an early connectivity check. CompoundButton does not notify its listener for a setChecked call made inside the listener's own callback. With the late save this is harmless: the preference was never set to true, so the nested reset only has to correct what the switch displays.

I do not know which thread delivers the callbacks, and that still has to be checked in ServerApi. Touching the spinner or the switch from a worker thread would be an error, so finishLoading goes through runOnUiThread, which runs immediately when it is already on the main thread. The file write stays on whichever thread delivers the response, as it does now.

Take a device with no saved list, where the request ends in onError("timeout"). Today the preference is true and the route becomes "gfwlist" with nothing behind it. With the new code the toast reads "timeout", the length of gfwlist.acl is 0 because the file does not exist, the switch returns to off, and the preference stays false. If a non-empty list had been saved earlier, the same toast would appear, but the preference would become true and the route would be applied.

Now take a successful response with an empty body on a device that has a good list. At present onSuccess overwrites gfwlist.acl with zero bytes and applies the route. Under the new code body.isNotBlank() is false, so saveGfwList is never called, the earlier file survives, and the user sees the fallback text while routing comes on with the old rules. I check only for blank bodies, because judging the list's syntax here would mean guessing at rules that belong to whatever reads it.

To make the write safe, saveGfwList writes a temporary file in the same directory and renames it over gfwlist.acl only when it is complete. It returns whether that worked, and it deletes the temporary file when it did not. The final file name and the UTF-8 encoding stay the same, since the routing code probably finds the list by that name. For the fallback check I test the length rather than mere existence, because the present code can already have left an empty file on some devices.

Rotation needs its own handling. The old activity must dismiss the spinner in onDestroy or its window leaks, and its late answer should not apply the route a second time. So onDestroy records isChangingConfigurations, and finishLoading ignores the answer when that flag is set. The new activity starts with the preference still false, and then Android restores the switch's saved checked state. That difference fires the listener, so the download starts again with a fresh spinner. An activity destroyed for any other reason still completes its change when the answer arrives.

The failure text needs some care. When onError carries a message I show that message. A blank message, a blank body or a failed write has no text of its own, so I add one short English constant for those cases. It would be better as a translated string resource, and that is a small follow-up outside this class. The toast uses applicationContext because the activity may already be gone when the answer arrives.

A test should pin four outcomes with a controllable response: success stores true and writes the list, an error with an earlier list stores true and leaves that file untouched, an error without one leaves the switch and the preference off, and a blank body never replaces the file. A fifth should recreate the activity during a request and confirm that a second request starts and that the first answer is ignored. Someone whose preference is already on without a list is not repaired when the screen opens. Switching off and on again takes them through the new path.

@@ -2,9 +2,11 @@
  * Settings screen where a user toggles intelligent routing, opens the password, terms and about
  * screens, or logs out. onCreate must call setContentView before initViews, because initViews
  * looks up every view by id. Routing changes go through the switch listener, which checks the
- * stored account level, saves the preference, may download the rule list into app-private storage,
- * and then has applyRouteSetting write the route to the current profile. The routing row's click
- * handler only flips the switch, so each routing change passes through that listener.
+ * stored account level. Switching off saves the preference and has applyRouteSetting write the
+ * route to the current profile at once. Switching on first downloads the rule list into
+ * app-private storage behind a spinner, and finishLoading then turns routing on or puts the switch
+ * back. The routing row's click handler only flips the switch, so each routing change starts in
+ * that listener.
  */
 package com.ixleto.thundervpn.ui
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Switch
+import android.widget.Toast
 import com.github.shadowsocks.App
 import com.github.shadowsocks.database.ProfileManager
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -38,6 +41,10 @@
 
     private lateinit var progressHud: KProgressHUD
 
+    // Set when this instance is destroyed for a configuration change. The instance that replaces
+    // it repeats an unfinished download, so a late answer to this one is ignored.
+    private var replaced = false
+
     private fun initViews() {
         toolbar = findViewById(R.id.toolbar)
         globalRouteSwitch = findViewById(R.id.switchGlobalRoute)
@@ -54,30 +61,19 @@
         }
         globalRouteSwitch.isChecked = AppPrefs.isIntelligentRoute()
         // Fires for user taps and also for programmatic setChecked calls, including the reset to
-        // false below and the toggle in onClick.
+        // false below, the one in finishLoading, the toggle in onClick, and the restored switch
+        // state when the screen is recreated during a download.
         globalRouteSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (AppPrefs.getAccountLevel() == AppPrefs.AccountLevel.PLATINUM ||
                     AppPrefs.getAccountLevel() == AppPrefs.AccountLevel.GOLD ||
                     AppPrefs.getAccountLevel() == AppPrefs.AccountLevel.SILVER ) {
-                // Saved before the download because applyRouteSetting reads the preference back,
-                // so both callbacks see the new value.
-                AppPrefs.saveIntelligentRoute(isChecked)
                 if (isChecked) {
-                    // Example: a GOLD user switches on, so true is saved and the list is
-                    // requested. On success the file is written before the route becomes
-                    // "gfwlist". On error the route is still set to "gfwlist" without writing a
-                    // new file.
-                    ServerApi.loadGfwList(object : ServerApi.ResponseListener {
-                        override fun onSuccess(body: String) {
-                            saveGfwList(body)
-                            applyRouteSetting()
-                        }
-
-                        override fun onError(msg: String) {
-                            applyRouteSetting()
-                        }
-                    })
-                } else {
+                    // The preference stays off until finishLoading knows there is a list to use.
+                    loadRules()
+                } else if (AppPrefs.isIntelligentRoute()) {
+                    // Skipped when a failed switch-on is being undone, because then neither the
+                    // preference nor the route has changed.
+                    AppPrefs.saveIntelligentRoute(false)
                     applyRouteSetting()
                 }
             }
@@ -98,6 +94,50 @@
         aboutUsLayout.setOnClickListener(this)
         logoutButton.setOnClickListener(this)
     }
+
+    /**
+     * Requests the rule list while the spinner blocks the screen. Every outcome ends in
+     * finishLoading.
+     */
+    private fun loadRules() {
+        progressHud.show()
+        ServerApi.loadGfwList(object : ServerApi.ResponseListener {
+            override fun onSuccess(body: String) {
+                // A blank answer counts as a failure, so it never replaces an earlier list.
+                val saved = body.isNotBlank() && saveGfwList(body)
+                finishLoading(if (saved) null else RULES_UNAVAILABLE)
+            }
+
+            override fun onError(msg: String) {
+                finishLoading(if (msg.isBlank()) RULES_UNAVAILABLE else msg)
+            }
+        })
+    }
+
+    /**
+     * Ends a switch-on attempt. The failure text is null when the new list is in place; otherwise
+     * it is shown to the user, and routing comes on only if an earlier list can be used.
+     */
+    private fun finishLoading(failure: String?) {
+        runOnUiThread {
+            if (!replaced) {
+                progressHud.dismiss()
+                if (failure != null) {
+                    Toast.makeText(applicationContext, failure, Toast.LENGTH_LONG).show()
+                }
+                if (failure == null || hasSavedRules()) {
+                    // Saved first because applyRouteSetting reads the preference back.
+                    AppPrefs.saveIntelligentRoute(true)
+                    applyRouteSetting()
+                } else {
+                    globalRouteSwitch.isChecked = false
+                }
+            }
+        }
+    }
+
+    // The length is 0 for a missing file as well as for an empty one.
+    private fun hasSavedRules(): Boolean = getFileStreamPath(RULES_FILE).length() > 0
 
     /**
      * Writes the route to the current profile: "gfwlist" when intelligent routing is on, "all"
@@ -119,17 +159,26 @@
         }
     }
 
-    private fun saveGfwList(data: String) {
+    /**
+     * Replaces the rule list in the app's files directory and returns whether the new one is in
+     * place. A failure is printed and leaves any earlier list as it was.
+     */
+    private fun saveGfwList(data: String): Boolean {
+        // Written under a temporary name, because opening the list itself with MODE_PRIVATE would
+        // empty the earlier copy before the new one is complete.
+        val pending = getFileStreamPath(RULES_TEMP_FILE)
         try {
-            // MODE_PRIVATE overwrites any earlier gfwlist.acl in the app's files directory.
-            // Failures are printed and otherwise ignored, so the caller still goes on to apply the
-            // route.
-            val out = openFileOutput("gfwlist.acl", Context.MODE_PRIVATE)
-            out.write(data.toByteArray(Charsets.UTF_8))
-            out.close()
+            openFileOutput(RULES_TEMP_FILE, Context.MODE_PRIVATE).use {
+                it.write(data.toByteArray(Charsets.UTF_8))
+            }
+            if (pending.renameTo(getFileStreamPath(RULES_FILE))) {
+                return true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        pending.delete()
+        return false
     }
 
     private fun logout() {
@@ -191,7 +240,7 @@
         setContentView(R.layout.activity_settings)
 
         // Configures a non-cancellable spinning overlay that dims the screen by half; building it
-        // does not display it.
+        // does not display it. loadRules shows it while the rule list is downloading.
         progressHud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
@@ -201,10 +250,23 @@
         initViews()
     }
 
-    /**
-     * Launches with a plain explicit intent and no extras.
+    override fun onDestroy() {
+        // The spinner's window must not outlive the activity. Without a configuration change, a
+        // pending download still completes its routing change.
+        replaced = isChangingConfigurations
+        progressHud.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Launches with a plain explicit intent and no extras. Also holds the rule list's file names
+     * and the text for failures that bring no message of their own.
      */
     companion object SettingsLauncher {
+        private const val RULES_FILE = "gfwlist.acl"
+        private const val RULES_TEMP_FILE = "gfwlist.acl.tmp"
+        private const val RULES_UNAVAILABLE = "The routing rules could not be updated"
+
         fun start(context: Context) {
             val intent = Intent(context, SettingsActivity::class.java)
             context.startActivity(intent)
